When a long message is split, each chunk ends exactly MAX_LENGTH chars after it starts. A boundary can therefore fall between the two halves of a surrogate pair, such as an emoji or a rare CJK character. One chunk then ends with a lone high surrogate and the next begins with a lone low surrogate. The character is lost in both lines, usually shown as a replacement mark or "?".

Chunk boundaries should keep such pairs whole, so that joining the chunks gives back the original text. Chunks should still be at most MAX_LENGTH chars and their tags should still show their real ranges.

The chunking lives in ChunkPrinter.print. It computes the message hash once and then steps through the message in strides of exactly MAX_LENGTH. Each chunk is `msg.substring(i, end)`, where end is `Math.min(i + MAX_LENGTH, msg.length())`, and it is written under a tag built from the original tag, the start, the end and the hash. A Java String is counted in UTF-16 code units, so i and end are char positions, not code points. Nothing in the loop looks at what sits on either side of a boundary.

That is where the problem lies. Any character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. If the pair happens to start at position 4095, the first chunk is [0,4096) and ends with the high surrogate alone. The second chunk starts at 4096 with the low surrogate alone. Neither half is a valid character on its own. Whatever the delegate does with the text, such as encoding it to UTF-8 or handing it to a platform log buffer, probably turns each half into a replacement character. So the one character that straddles the boundary is lost in both chunks, and anyone stitching the chunks back together by hash and range gets a corrupted result.

Here is a concrete case. Take 4095 'a' chars, one emoji (two chars), then 1000 'b' chars, for 5097 chars in total. Today this gives chunks [0,4096) and [4096,5097). The first chunk's last char is the high surrogate and the second chunk's first char is the low surrogate. After the change, the boundary steps back by one. The chunks become [0,4095), holding only the 'a's, and [4095,5097), which is 1002 chars starting with the intact emoji. A 9000-char ASCII message is untouched. It still yields [0,4096), [4096,8192) and [8192,9000), because no boundary lands inside a pair.

I will keep the fixed stride as the upper bound and only ever shorten a chunk. I will never lengthen one. The MAX_LENGTH limit exists so that a single line stays within what the underlying log output accepts. Moving a boundary forward to swallow the low surrogate would make a chunk MAX_LENGTH + 1 chars, which defeats that purpose. Moving it back by one char always keeps the chunk within the limit.

Once chunks can be shorter than MAX_LENGTH, the loop can no longer advance with `i += MAX_LENGTH`. Doing so would skip the char that was pushed into the next chunk, or start the next chunk on a low surrogate. So the loop has to continue from wherever the previous chunk actually ended. I will turn it into a while loop over a start position that is set to the previous end after each write. The boundary decision goes into a small private helper inside ChunkPrinter, next to chunkTag. That helper keeps the existing `Math.min` clamping and adds the surrogate check.

I considered String.offsetByCodePoints or counting code points instead of chars. That would change the meaning of MAX_LENGTH from chars to code points, and chunks could then reach up to twice the char count. That is precisely the kind of size growth the limit guards against. The comment on MAX_LENGTH already says it counts chars of the String, and that stays true. Checking the two chars around the boundary is cheap and local, and it leaves every other boundary exactly where it is today.

There are edge cases to get right. The check applies only when end is before the end of the message. When end equals msg.length() there is no next chunk, and `msg.charAt(end)` would be out of range. I also require both conditions: the char before the boundary is a high surrogate and the char after it is a low surrogate. A lone or malformed high surrogate that is not followed by its partner is already broken, and moving the boundary would gain nothing. Since MAX_LENGTH is 4096, stepping back one char still leaves a non-empty chunk, so the loop always makes progress. A message of exactly 4096 chars still does not take this path at all, because v, d, i, w and e only chunk when the length is strictly greater than MAX_LENGTH.

Some things a caller could observe do change. The range in a chunk tag now reflects the real boundary, for example `_0_4095_` instead of `_0_4096_` in the example above. The ranges stay contiguous and cover the whole message. The hash suffix is computed once as before, so chunks of one message still share it. The number of chunks can change in rare cases: a message whose length is an exact multiple of MAX_LENGTH could gain an extra tiny chunk if a boundary shifts. That is acceptable. The threading, the Throwable overloads and the error handling in printInChunks are not involved.

I also need to correct the comments this change makes false. The header comment says messages are split into fixed-size chunks, which is no longer strictly true. The comment on the print loop gives the 9000-char example as if the stride were always exact. I will reword both, add a line to the MAX_LENGTH comment saying that boundaries never split a surrogate pair, and add an English line to the ChunkPrinter doc comment.

A test should pin down several things. First, the example above: boundary at 4095, two chunks, and their concatenation equal to the input. Second, a message whose pair sits entirely before the boundary, ending at index 4095, which must still split at 4096. Third, an all-ASCII 9000-char message, which must produce the same three ranges as today. Fourth, a lone high surrogate at index 4095 followed by an ordinary char, which must not move the boundary. Fifth, every chunk must be at most MAX_LENGTH chars and no chunk may start with a low surrogate that is preceded by a high one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LogPrinter so that v, d, i, w and e messages longer than MAX_LENGTH are split into
- * fixed-size chunks. Each chunk is logged separately under a tag that carries its range and the
+ * chunks of at most MAX_LENGTH chars, with no boundary falling between the two halves of a
+ * surrogate pair. Each chunk is logged separately under a tag that carries its range and the
  * message hash. Null or shorter messages, the Throwable overloads and flush go straight to the
  * delegate. On the main thread, the chunking is handed to ThreadHelper.runOnBackground.
  */
@@ -17,7 +18,8 @@
 public final class BigStringLogger implements LogPrinter {
 	public final LogPrinter delegateLogger;
 	public ChunkPrinter printer;
-	// 4 * 1024 = 4096, counted in chars of the String rather than bytes.
+	// 4 * 1024 = 4096, counted in chars of the String rather than bytes. A chunk is one char
+	// shorter when its end would otherwise split a surrogate pair.
 	private static final int MAX_LENGTH = 4 * 1024;
 
 	public BigStringLogger(LogPrinter delegateLogger) {
@@ -44,6 +46,7 @@
 
 	/**
 	 * 分块打印长日志
+	 * Chunk boundaries keep surrogate pairs whole, so the chunks join back into the original text.
 	 */
 	@BuildInfo(value = {0, 1, 786, 494})
 	public class ChunkPrinter {
@@ -55,13 +58,30 @@
 			// The hash is computed once, so every chunk of one message shares the same suffix and
 			// the chunks can be matched up.
 			String hashCode = Integer.toHexString(msg.hashCode());
-			// For a 9000-char message this gives chunks [0,4096), [4096,8192) and [8192,9000),
-			// with Math.min clamping the last end.
-			for (int i = 0; i < msg.length(); i += MAX_LENGTH) {
-				int end = Math.min(i + MAX_LENGTH, msg.length());
-				String chunk = msg.substring(i, end);
-				writer.write(chunkTag(tag, hashCode, i, end), chunk);
+			// For a 9000-char message without surrogate pairs this gives chunks [0,4096),
+			// [4096,8192) and [8192,9000). Each chunk starts where the previous one ended, because
+			// a chunk can be one char short of MAX_LENGTH to keep a surrogate pair together.
+			int start = 0;
+			while (start < msg.length()) {
+				int end = chunkEnd(msg, start);
+				String chunk = msg.substring(start, end);
+				writer.write(chunkTag(tag, hashCode, start, end), chunk);
+				start = end;
 			}
+		}
+
+		// Returns the end of the chunk starting at start: at most MAX_LENGTH chars further, with
+		// Math.min clamping it to the end of msg. When that end would separate a high surrogate
+		// from the low surrogate right after it, the end moves back by one so the whole pair goes
+		// to the next chunk. MAX_LENGTH is far above 1, so a chunk is never empty.
+		private int chunkEnd(String msg, int start) {
+			int end = Math.min(start + MAX_LENGTH, msg.length());
+			if (end < msg.length()
+					&& Character.isHighSurrogate(msg.charAt(end - 1))
+					&& Character.isLowSurrogate(msg.charAt(end))) {
+				end--;
+			}
+			return end;
 		}
 
 		// Joins the tag, start and end with underscores, then passes that with "_" and the hash to
